When a moment has only one image, its gallery tile sizes its height to fit the whole picture. That suits ordinary photos, but a long screenshot or a stitched page becomes an extremely tall tile that pushes everything else off the screen. Let whoever creates the gallery adapter optionally set how tall a lone image may be relative to its width. A picture over that limit should be shown cropped to the limit instead of in full. The limit is off by default, so existing screens look as they do now, and galleries of two or more images are unaffected.

The binding code hands each tile the image's width and height, replacing values of zero or less with 1920 and 1080, and turns on automatic height when the adapter holds fewer than two images. In that same case it picks FIT_CENTER, so the whole picture is shown. Nothing bounds the height that is passed on. A lone image therefore gets a tile as tall as its proportions ask for, and a screenshot several times taller than it is wide takes over the list. With two or more images automatic height is off and the tiles are center-cropped, so the problem belongs to the single-image case alone.

The natural place for a limit is where the dimensions are handed over. FriendCircleImageView probably derives its height from the ratio of the two numbers it receives, so passing a smaller height should give a shorter tile without touching the widget. That assumption needs checking against the widget's measuring code. The alternative is to switch automatic height off for tall pictures, but then the tile would presumably take the shape used in a multi-image grid, which is a bigger visual change than a cap and leaves the caller no say in the proportions.

I express the limit as a ratio of height to width, not in pixels, because the width and height here are the image's own dimensions and not the size on screen. A pixel limit would treat a small long picture and a large one of the same shape differently. The ratio becomes a last constructor parameter, maxHeightRatio, defaulting to 0f, and zero or less means no limit. FriendCircleDetailsActivity and FriendCircleAdapter create this adapter from Kotlin, so their calls still compile and take the default. I make it a val, since changing it later would require rebinding the tiles and no caller needs that today.

Scale type has to follow the cap. If I only shortened the height and kept FIT_CENTER, a long picture would shrink into a narrow strip with empty space on both sides, hardly better than the present tile. So a capped picture uses CENTER_CROP, filling the tile and showing its middle section. An uncapped lone picture keeps FIT_CENTER. Automatic height stays on for every lone image, capped or not, because the shortened height only matters if the tile sizes itself. The scale type is still set before Glide loads the thumbnail, so the load sees the right one.

Take a lone image 1080 wide and 6000 high. Today the tile receives 1080 and 6000 with FIT_CENTER. With a ratio of 1.5 the highest allowed value is 1620, so it receives 1080 and 1620 with CENTER_CROP. A 1080 by 1440 photo under the same ratio stays below 1620 and still gets its own height and FIT_CENTER. With the default ratio the first image also keeps 6000 and FIT_CENTER, because the helper then answers Int.MAX_VALUE and no height exceeds that.

The fallback sizes must be resolved before the limit is computed, otherwise an image with a missing width would give a limit of one. An image reporting width 0 and height 4000 counts as 1920 wide, so at 1.5 its limit is 2880 and it is capped. A height exactly equal to the limit is not capped, since nothing would be cut off. A very small ratio could truncate to zero, so I keep the limit at one or more. Very wide pictures produce short tiles and do not cause this trouble, so I leave them alone.

A test should pin down the height and scale type given to the tile for a tall lone image with and without a ratio, for a height exactly on the limit, for a missing width, and for the same tall image in a list of two, where the ratio must have no effect. The whole picture should remain reachable in preview mode, because a tap there opens the full urls and not the cropped tile.

@@ -2,6 +2,7 @@
  * Binds a moment's images into FriendCircleImageView tiles, loaded from thumbnails with Glide. In
  * preview mode a tap opens DragPhotoNewActivity with every image's full url, the collected views
  * and the tapped position. Otherwise the tap is forwarded to the item-child click listener.
+ * A lone image that is very tall can be cropped to a height limit, see maxHeightRatio.
  */
 package com.lorneno.talk.ui.friendscircle.adapter
 
@@ -18,8 +19,16 @@
 import com.lorneno.talk.ui.square.DragPhotoNewActivity
 import com.lorneno.talk.widget.FriendCircleImageView
 
-class FriendCircleGalleryAdapter(layoutResId: Int, data: List<MomentsBean.ImagesBean>?, var bPreview: Boolean) :
-    BaseQuickAdapter<MomentsBean.ImagesBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param maxHeightRatio the greatest height, as a multiple of the width, that a lone image may
+ * take before it is cropped. Zero or less means no limit.
+ */
+class FriendCircleGalleryAdapter(
+    layoutResId: Int,
+    data: List<MomentsBean.ImagesBean>?,
+    var bPreview: Boolean,
+    val maxHeightRatio: Float = 0f
+) : BaseQuickAdapter<MomentsBean.ImagesBean, BaseViewHolder>(layoutResId, data) {
 
     var mImageViews: ArrayList<ImageView>? = ArrayList()
 
@@ -27,11 +36,17 @@
         if (item == null) return
         val view = helper!!.getView<View>(R.id.img_ifcg) as FriendCircleImageView
         // Sizes of zero or less fall back to 1920 by 1080. With fewer than two images the tile
-        // auto-sizes its height and fits the whole picture; two or more are center-cropped.
-        view.setmWidth(if (item.width > 0) item.width else 1920)
-            .setmHeight(if (item.height > 0) item.height else 1080)
-            .setbAutoHeight(data.size < 2)
-        view.setScaleType(if (data.size < 2) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP)
+        // auto-sizes its height and fits the whole picture, unless the picture is taller than the
+        // limit, in which case it is center-cropped to it; two or more are always center-cropped.
+        val width = if (item.width > 0) item.width else 1920
+        val height = if (item.height > 0) item.height else 1080
+        val single = data.size < 2
+        val maxHeight = maxHeightFor(width)
+        val capped = single && height > maxHeight
+        view.setmWidth(width)
+            .setmHeight(if (capped) maxHeight else height)
+            .setbAutoHeight(single)
+        view.setScaleType(if (single && !capped) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP)
 
         Glide.with(AppApplication.getInstance())
             .load(item.thumbnail).into(view)
@@ -59,4 +74,13 @@
         }
 
     }
+
+    /**
+     * The greatest height a lone image of the given width may take, or Int.MAX_VALUE when no
+     * limit is set.
+     */
+    private fun maxHeightFor(width: Int): Int {
+        if (maxHeightRatio <= 0f) return Int.MAX_VALUE
+        return (width * maxHeightRatio).toInt().coerceAtLeast(1)
+    }
 }
